stopRecording in SoundMeter starts a background coroutine even when nothing is being recorded, and it puts the stop and release logic behind a null check inside that coroutine. Simplify the shutdown code and its scope setup so they are easier to follow, without changing how an active recording is stopped.

stopRecording copies recorder into current, clears the field and always launches on scope. Only inside the coroutine does current?.run decide whether there is anything to stop. A call without a recording therefore schedules work on Dispatchers.IO that does nothing, and the real work, stop followed by release, sits three blocks deep. The job property adds a smaller detour: it is a named field, but it appears to serve only as one element of the scope's context.

I move the null decision to the top with an early return. After that, current is a non-null local val, so the coroutine can call current.stop() and current.release() directly, and the run block disappears. The try/finally stays, because release has to happen even when stop throws. I create the SupervisorJob inside the scope expression, but I do not drop it. Without it, CoroutineScope would supply an ordinary Job, and one failing stop would cancel the scope, so later launches would never run and their recorders would never be released. That reason is not written down today, so I add it to the comment on scope.

With recorder equal to null, the present code assigns null again and launches a coroutine whose body evaluates current?.run to null. The new code returns at once, and isRecording is false either way. With an active recorder, both versions clear the field first, so isRecording turns false immediately, and then stop and release run in the background. If stop throws, release still runs and the empty handler drops the exception, as before.

The order of reading the field and then clearing it must not change, because the coroutine needs the old recorder while a new start may already be under way. MusicFragment calls soundMeter?.stopRecording(), and the signature stays the same, so nothing changes there. A test should pin down that stopping twice is harmless, and that a recorder whose stop throws is still released and does not prevent the next recorder from being released.

@@ -20,13 +20,13 @@
 
 class SoundMeter {
     private var recorder: MediaRecorder? = null
-    private val job = SupervisorJob()
     /**
      * The exception handler is empty, so a failure in the background stop or release is dropped
-     * instead of crashing.
+     * instead of crashing. The supervisor job keeps the scope active after such a failure, so
+     * later recorders are still stopped and released.
      */
     private val scope =
-        CoroutineScope(Dispatchers.IO + job + CoroutineExceptionHandler { _, _ -> })
+        CoroutineScope(Dispatchers.IO + SupervisorJob() + CoroutineExceptionHandler { _, _ -> })
 
     val isRecording: Boolean get() = recorder != null
 
@@ -55,17 +55,15 @@
     }
 
     fun stopRecording() {
-        val current = recorder
+        val current = recorder ?: return
         // Cleared before the background stop, so isRecording turns false and amplitude returns 0
         // at once. A new start can also begin while the old recorder is still shutting down.
         recorder = null
         scope.launch {
-            current?.run {
-                try {
-                    stop()
-                } finally {
-                    release()
-                }
+            try {
+                current.stop()
+            } finally {
+                current.release()
             }
         }
     }
